The tabbed city code screen describes its pages twice: once as a list of titles and once as a hand-numbered series of fragments. Only a comment asks maintainers to keep the two in step, so adding or dropping a tab in one place leaves the other wrong. The activity also carries state that only its setup code needs, looks up the pager in two different ways, and overrides the loading callbacks just to call the parent. Please simplify it so that the tabs are described once and the redundant code goes. The tabs, their order and the screen's behaviour must stay the same.

The root of the problem is that the number of tabs is written down in two places. `titles` holds three strings, and `initData` separately adds `CityCodeChildFragment.newInstance(0)`, `newInstance(1)` and `newInstance(2)` to a `fragments` list. Nothing in the code ties the two together. The comment above `titles` says that the lists must keep the same length and order, which is a rule that the code itself can guarantee.

Each page is the same fragment type, and the only thing that varies is an index equal to the title's position. That makes `titles` the natural single source: its indices are exactly the arguments that the three calls spell out by hand. I could go the other way and introduce a small type that pairs a title with a fragment. That would be more machinery than three tabs of one fragment type deserve, and I would still have to split the pairs again for `ViewPagerAdapter`, which takes fragments and titles separately.

With today's value, `titles` has size 3, so `titles.indices` is 0..2. Mapping over it calls `newInstance` with 0, then 1, then 2, which gives the same three fragments in the same order as the present calls. The adapter therefore receives a list of three fragments and the same `titles` array as before. If someone appends a fourth title, the present code passes four titles and still only three fragments, so the last title has no page behind it. The new code creates a fourth page with index 3. Whether `CityCodeChildFragment` does something sensible with index 3 has to be checked when such a tab is added, but at least the activity no longer gets the count wrong.

Removing a title shows the same weakness from the other side. With two titles, the present code still creates three fragments, and the adapter probably fails or shows an unnamed tab when it needs the third title. After the change, two titles give indices 0 and 1 and exactly two pages. Reordering still needs care, because the position decides the index that the fragment receives. I state that in the new comment on `titles`, which replaces the rule about two lists.

I keep the collection an `ArrayList<Fragment>` by mapping into one with `mapTo`. A plain `map` would return a `List` and, most likely, one typed by the concrete fragment class. The `ViewPagerAdapter` constructor may well ask for an `ArrayList` or a mutable list of `Fragment`, so handing it the same static type as now avoids depending on that detail. It also means that the `Fragment` import stays in use.

Once the list is built in one expression, neither `fragments` nor `viewPagerAdapter` has a reason to be a property. Both are private and serve only to carry values from one statement of `initData` to the next. `viewPagerAdapter` is also nullable purely because it exists before `initData` runs, which suggests a state that no code has to deal with. A local value for the list and a direct assignment for the adapter say the same thing with less to track. The pager keeps its own reference to the adapter, so losing the property does not shorten the adapter's life while the screen is up.

The pager is currently reached in two ways within two statements: `findViewById<ViewPager>(R.id.vp_city)` to set the adapter, and `mViewbinding.vpCity` to hand it to the tab layout. These must already be the same view, because the tab layout reads its pages from the pager that it is given, and that pager needs the adapter. I use the binding for both, which also makes the `ViewPager` import unnecessary. I leave the lookup of `R.id.stl_city` alone: the binding probably has a matching property, but nothing here uses one yet, and this cleanup does not need to rest on it. The adapter still has to be set before `setViewPager` is called, so I keep that order and the comment that explains it.

In `setStatusBar`, the local `activity` is only another name for `this`, and one call is written with a full package path because two helper classes share the name `StatusBarUtil`. Passing `this` and importing the second class under an alias makes both calls read alike. Each call still goes to the same class, with the same activity and toolbar, and the transparent bar is still applied before light mode.

The `showLoading` and `hideLoading` overrides do nothing but call `super`. Without them, a call on the activity reaches the inherited implementation directly, so the result is the same. That an unqualified `super` call is accepted today means that there is a single inherited implementation to fall back on, so the class should still satisfy its contract; a build confirms it. The component's `inject(activity: CityCodeActivity)` is not affected, since the class name and its supertypes do not change.

The header comment also needs a small correction, because it should say that the fragments come from `titles`. A test worth having would launch the activity and check that the pager's adapter reports three pages, that the page titles match `titles` in order, and that the tab layout shows three tabs. If the fragment exposes its index, checking 0, 1 and 2 would pin down the mapping as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen of three tabbed pages, each a CityCodeChildFragment created with index 0, 1 or
- * 2. setupActivityComponent injects the presenter through Dagger. initData then builds the
- * fragments, wraps them with the titles in a ViewPagerAdapter, and attaches that adapter to the
- * ViewPager and the SlidingTabLayout. setStatusBar makes the status bar transparent over the
- * toolbar and switches it to light mode. The remaining view-contract methods forward to the
- * snackbar, to activity launching and to finish().
+ * 2. setupActivityComponent injects the presenter through Dagger. initData then builds one
+ * fragment per entry in titles, wraps the fragments with the titles in a ViewPagerAdapter, and
+ * attaches that adapter to the ViewPager and the SlidingTabLayout. setStatusBar makes the status
+ * bar transparent over the toolbar and switches it to light mode. The remaining view-contract
+ * methods forward to the snackbar, to activity launching and to finish().
  */
 package com.mivaza.module_city_code.mvp.ui.activity
 
@@ -12,13 +12,13 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.jess.arms.utils.StatusBarUtil
 import com.sy.commonres.view.adapter.ViewPagerAdapter
+import com.sy.commonsdk.utils.StatusBarUtil as CommonStatusBarUtil
 import com.mivaza.module_city_code.R
 import com.mivaza.module_city_code.databinding.CityActivityCityCodeBinding
 import com.mivaza.module_city_code.di.component.DaggerCityCodeComponent
@@ -31,13 +31,8 @@
     CityCodeContract.View {
 
     /**
-     * Stays null until initData creates it.
-     */
-    private var viewPagerAdapter: ViewPagerAdapter ? = null
-    private val fragments = ArrayList<Fragment>()
-    /**
-     * Holds one title per fragment added in initData, in the same order, so the two lists must
-     * keep the same length and order.
+     * The single list of tabs: initData creates one page per entry, and the entry's position is
+     * the index passed to CityCodeChildFragment.newInstance.
      */
     private val titles = arrayOf("交通出行", "文化教育", "政务服务")
 
@@ -52,34 +47,23 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("穗城码")
-        // Each page is the same fragment type, told apart only by the index passed to newInstance.
-        fragments.add(CityCodeChildFragment.newInstance(0))
-        fragments.add(CityCodeChildFragment.newInstance(1))
-        fragments.add(CityCodeChildFragment.newInstance(2))
+        // Each page is the same fragment type, told apart only by the index of its title.
+        val fragments = titles.indices.mapTo(ArrayList<Fragment>()) { index ->
+            CityCodeChildFragment.newInstance(index)
+        }
         // The adapter uses supportFragmentManager, so the activity's fragment manager hosts the
-        // pages.
-        viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, fragments, titles)
-        // The adapter is assigned before the tab layout is attached, so the tab layout can read
-        // the pages and titles from the pager.
-        findViewById<ViewPager>(R.id.vp_city).adapter = viewPagerAdapter
+        // pages. It is assigned before the tab layout is attached, so the tab layout can read the
+        // pages and titles from the pager.
+        mViewbinding.vpCity.adapter = ViewPagerAdapter(supportFragmentManager, fragments, titles)
         findViewById<SlidingTabLayout>(R.id.stl_city).setViewPager(mViewbinding.vpCity)
     }
 
     override fun setStatusBar() {
-        val activity = this
         StatusBarUtil.setTransparentForImageViewInFragment(
-            activity,
+            this,
             findViewById<Toolbar>(R.id.toolbar)
         )
-        com.sy.commonsdk.utils.StatusBarUtil.setLightMode(activity)
-    }
-
-    override fun showLoading() {
-        super.showLoading()
-    }
-
-    override fun hideLoading() {
-        super.hideLoading()
+        CommonStatusBarUtil.setLightMode(this)
     }
 
     override fun showMessage(message: String) {
